When a selected reservation time cannot be converted to a timestamp, the order is still posted with that time quietly left out, so the user may book fewer slots than they chose. When the server rejects the order or the request fails, the dialog just closes with no explanation. Users should be told about a bad time before anything is sent, and told when a booking does not go through.

Today updataOrder checks only that a site, at least one time and a person are chosen. It then shows the progress dialog, clears the shared times list and converts each selected entry with DateUtils.dateToStamp. A ParseException is printed and the entry is skipped, so the request can carry fewer times than the user picked. If every entry fails, times is even empty, which the earlier list.size() check was meant to prevent. After posting, a non-zero code only closes the dialog, as the existing comment admits, and onFailure does the same. From the user's side a rejected or failed booking looks exactly like nothing happening.

For the first gap, I want the conversion to count as part of validating the view's choices, and not as part of building the request. So I convert into a local list first. On the first entry that fails, I show a toast naming that entry and return before the dialog opens. Only when every entry converts do I open the dialog and copy the results into the reused times field with clear and addAll. This keeps times as the field the request map refers to, and it keeps the check order the existing comment describes. Site, times and person are still checked first, and the parse check comes last. I rejected the other option, keeping the skip and only warning afterwards, because that still posts a partial order, which is exactly the problem.

For the second gap, I add an else branch to the code check in onSuccess and a toast in onFailure. getSites shows regionBean.message on a non-zero code, and PlaceOrderBean probably has the same field. I have not confirmed that, so I use a fixed failure text rather than depend on it. The dialog is still dismissed first in both callbacks, as now. I also correct the comment that says the view gets no message.

Take an example where the choices are a site, a person, and the list of the string "2019-01-05 10:00" (assuming dateToStamp accepts it) plus the string "bad". Today the dialog opens and the post goes out with times holding one stamp. With the change, the toast reads "预约时间有误：bad", no dialog appears and nothing is posted. If both entries convert, the request is the same as today. If the server then answers with a code other than "0", the user now sees "预约失败，请重试" instead of a silently closing dialog.

The cases a test should pin down are these. A single bad entry among good ones stops the request. The toast names that entry. A wholly valid list still posts every stamp in order. A rejected response and a network failure both reach showToast once, after dismssProssdialog. Because the early return happens before showProssdialog, no dialog is ever left open on that path. The successful path still calls updataOrderSuccess only for code "0".

@@ -87,17 +87,22 @@
         } else if (TextUtils.isEmpty(recerve)) {
             view.showToast("请选择预约人");
         } else {
+            // Each selected time is converted to a timestamp before anything is sent. If one of
+            // them fails to parse, the user is told which one and the reservation is not posted,
+            // so the request never carries fewer times than were chosen.
+            List<String> stamps = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                try {
+                    stamps.add(DateUtils.dateToStamp(list.get(i)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    view.showToast("预约时间有误：" + list.get(i));
+                    return;
+                }
+            }
             view.showProssdialog();
             times.clear();
-            // Each selected time is converted to a timestamp. A time that fails to parse is logged
-            // and skipped, so times can end up shorter than the selected list.
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    times.add(DateUtils.dateToStamp(list.get(i)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            times.addAll(stamps);
             recerves.clear();
             recerves.add(recerve);
             Map<String, Object> mMap = new HashMap<>();
@@ -113,15 +118,18 @@
                 public void onSuccess(String data, String tag) {
                     view.dismssProssdialog();
                     PlaceOrderBean placeOrderBean = GsonUtils.json2Bean(data.toString(), PlaceOrderBean.class);
-                    // On a non-zero code the dialog closes, but the view gets no message.
+                    // On a non-zero code the dialog closes and the user is told the booking failed.
                     if (placeOrderBean.code.equals("0")) {
                         view.updataOrderSuccess(placeOrderBean);
+                    } else {
+                        view.showToast("预约失败，请重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int stausCode) {
                     view.dismssProssdialog();
+                    view.showToast("预约失败，请重试");
                 }
             });
         }
